Opening and closing the language web dialog does more orientation and window work than it needs. When the host activity already requests portrait, the dialog still saves that value, forces portrait again, and later writes it back. Because both close and dismiss restore the orientation, and closing probably goes through dismiss, the saved value is applied twice per exit. Every call to show also pushes the same full-screen attributes and a new background drawable to the window. The dialog's behaviour should stay the same, but these repeated calls should not happen.

Each setRequestedOrientation call on an Activity goes to the system and can start a configuration pass. window.setAttributes does a relayout of the dialog window. None of these is free, and the dialog currently calls them more often than the visible result needs.

In onCreate, for ACTION_LANGUAGE, the code saves whatever getRequestedOrientation returns and then always sets SCREEN_ORIENTATION_PORTRAIT. Take a host that already requests portrait (value 1). Today savedOrientation becomes 1, portrait is requested again for nothing, and on exit 1 is written back for nothing. Both of those calls are wasted. After the change, onCreate compares the current request with portrait. Only when they differ does it save the old value and set portrait. An already-portrait host gets no setRequestedOrientation calls at all, and savedOrientation stays null.

On exit, close() and dismiss() both call restoreOrientation when the action is ACTION_LANGUAGE. SdkDialog.close probably ends in dismiss(), so a normal close restores twice. Take a host requesting SCREEN_ORIENTATION_UNSPECIFIED (-1). Today onCreate saves -1 and sets 1. close() then sets -1, and the dismiss that probably follows sets -1 again. With the new restoreOrientation, savedOrientation is cleared as soon as the saved value has been applied. The second exit path finds null and returns. I also skip the call when the activity already requests the saved value, which can happen if something else reset it while the dialog was open. Either way the final request is the same as today.

I clear the sentinel inside the try, after the value is applied or found to be in place. If setRequestedOrientation throws, savedOrientation stays set and the other exit path tries again. That keeps today's second chance. Today a failure is only logged, and that stays so.

I thought about going the other way and dropping one of the two restore calls, for example restoring only in dismiss. But close might not always reach dismiss in SdkDialog, and the existing comment deliberately says either exit path undoes the lock. Making restoreOrientation idempotent keeps both safety nets. The duplicated work then costs only a null check. The action checks in close and dismiss stay. The comment above them has to change, because onCreate no longer always locks and only one path now does the work.

In show(), every call currently reads the window attributes, sets width and height to MATCH_PARENT, calls setAttributes, and installs a fresh transparent ColorDrawable. The dialog stack probably shows the same dialog more than once, for example when a dialog above it goes away. The attributes and background live on the Window object, which outlives a hide or a dismiss. Dialog.show re-adds the decor using those same attributes, so after the first successful pass there is nothing new to apply. I add a per-instance flag that is set once that pass has run. Later shows return right after super.show(). Inside the first pass, setAttributes is also skipped if the theme already gave MATCH_PARENT in both directions. If getWindow() returns null the flag stays false, and the next show tries again, as the current code effectively does.

The null-sentinel contract in the field comment still holds: null means there is nothing to restore. It now also covers the case where onCreate decided no lock was needed, and the state after a restore. I extend that comment so it stays true. The onCreate comment also gains the already-portrait case.

Callers see no difference. WebDialog.ACTION_LANGUAGE and ACTION_TRANSPARENT, getUserInfo, dismiss and the argument keys are unchanged. The opener that passes "logout_url" and "action" gets the same dialog. The existing test that opens ACTION_LANGUAGE, checks getUserInfo and dismisses still passes. ACTION_TRANSPARENT dialogs never touch the orientation, as before. They only benefit from the cheaper re-show.

A test should pin down these cases. A landscape host becomes portrait while the dialog is open and landscape again after close. A second dismiss afterwards leaves it landscape. A host that already requests portrait keeps requesting portrait throughout. After show is called twice, the window attributes are still MATCH_PARENT in both directions.

@@ -47,8 +47,16 @@
 
     /**
      * null means no orientation has been saved, so restoreOrientation leaves the activity alone.
+     * onCreate only saves a value when it actually changes the request, and restoreOrientation
+     * clears it once the value is back in place, so the lock is undone at most once.
      */
     private Integer savedOrientation = null;
+
+    /**
+     * Set once show has stretched the window and given it the transparent background. The window
+     * keeps both, so later calls to show do not push them through the window manager again.
+     */
+    private boolean windowLayoutApplied = false;
 
     public WebDialog(Activity context) {
         this(context, R.style.HuThemeCustomDialog);
@@ -168,8 +176,9 @@
 
     @Override
     public void close() {
-        // Only ACTION_LANGUAGE dialogs locked the orientation in onCreate, so only they restore
-        // it. Both close and dismiss do this, so either exit path undoes the lock.
+        // Only ACTION_LANGUAGE dialogs may have locked the orientation in onCreate, so only they
+        // restore it. Both close and dismiss do this, so either exit path undoes the lock; once
+        // one of them has put the orientation back, the other finds nothing saved and does nothing.
         if (action == ACTION_LANGUAGE) {
             restoreOrientation();
         }
@@ -192,15 +201,23 @@
     @Override
     public void show() {
         super.show();
+        if (windowLayoutApplied) {
+            return;
+        }
         Window window = getWindow();
         if (window != null) {
             // Applied after super.show(), so the window is stretched to fill the screen and given
-            // a transparent background.
+            // a transparent background. This only happens on the first show: the window keeps
+            // these settings, and applying them again would only cause another layout pass.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
+            if (layoutParams.width != WindowManager.LayoutParams.MATCH_PARENT
+                    || layoutParams.height != WindowManager.LayoutParams.MATCH_PARENT) {
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                window.setAttributes(layoutParams);
+            }
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            windowLayoutApplied = true;
         }
     }
 
@@ -210,18 +227,29 @@
         if (action == ACTION_LANGUAGE) {
             if (activity != null) {
                 // The current request is saved before portrait is forced, so restoreOrientation
-                // can put it back.
-                savedOrientation = activity.getRequestedOrientation();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // can put it back. When portrait is already requested there is nothing to lock or
+                // undo, so the request is left alone and nothing is saved.
+                int currentOrientation = activity.getRequestedOrientation();
+                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    savedOrientation = currentOrientation;
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
             }
         }
     }
 
     private void restoreOrientation() {
-        // Guarded by the null sentinel. A failure to apply the saved value is logged, not thrown.
+        // Guarded by the null sentinel. The saved value is only applied when the activity does
+        // not already request it, and the sentinel is cleared once it is in place, so the other
+        // exit path finds nothing to do. A failure to apply the saved value is logged, not thrown,
+        // and leaves the sentinel set so that path can try again.
         if (activity != null && savedOrientation != null) {
             try {
-                activity.setRequestedOrientation(savedOrientation);
+                int orientation = savedOrientation;
+                if (activity.getRequestedOrientation() != orientation) {
+                    activity.setRequestedOrientation(orientation);
+                }
+                savedOrientation = null;
             } catch (Exception e) {
                 Log.e(logTag, "恢复屏幕方向失败", e);
             }
